Grazing does nothing for this animal beyond the head animation. The grass-eating goal runs and the client plays its 40-tick head-down cycle, but the animal gains nothing from it. A wounded animal stays wounded until some other source heals it, and a baby grows no faster for eating. Sheep, the closest model for this behaviour, reward a bite of grass. This animal should too: each bite should restore a little health, and a baby that grazes should grow up sooner. Everything else should stay as it is, including sounds, breeding and the head animation.

The entity keeps one `EatGrassGoal` instance in `eatGrassGoal` and registers it in `func_184651_r`. `func_70619_bc` copies that goal's counter into `exampleTimer` on every call before delegating to super. On the client, status id 10 sets `exampleTimer` to 40, which drives the head methods. So the goal is wired into the animation side completely. The class does nothing with the moment a bite actually lands, though.

In the library, `EatGrassGoal` probably calls the mob's `func_70615_aA` when it finishes eating, around the same point where it broadcasts status 10. The base `MobEntity` version of that hook is probably empty, and this class does not override it. That is the whole cause: the grazing behaviour ends in a hook nobody listens to. Sheep override the same hook to regrow wool and to age up their lambs, so overriding it is the natural place to hang a reward.

I could watch `exampleTimer` in `func_70619_bc` or `func_70636_d` and act when it reaches some value. That would be worse. `exampleTimer` is an animation counter, and `func_70636_d` only touches it when `field_72995_K` is true. Keying gameplay to a client-side countdown would mix presentation with logic. The dedicated hook fires exactly once per completed bite, which is the event I care about.

The reward has two parts. When `func_70631_g_` reports a baby, I pass 60 seconds to `func_110195_a`, the same growth step sheep get. It probably adds 1200 ticks to the negative growing age and clamps at adulthood. Independently of age, when `func_110143_aJ` is below `func_110138_aP`, I call `func_70691_i` with 2.0F, one heart. The health check is not strictly needed, since healing probably clamps to the maximum anyway. It makes the intent plain and avoids a pointless health update at full health. Both amounts go into private static final constants next to the existing fields, each with a short javadoc in the file's style. That way they read as tunables rather than magic numbers, and nothing outside the class can depend on them.

I call `super.func_70615_aA()` first so that any behaviour the parent adds later is kept. The rest of the class is untouched. The sound overrides still return the `SoundInit` entries. `func_90011_a` still builds the child from `ModEntityTypes.RYAN_ENTITY`. Status 10 still sets the timer to 40. The existing test, which fires status 10 and reads the head rotation values and the three sound getters, gets the same results as before, because none of that path changes.

Two examples show the effect. An adult at 10 health that finishes a bite stays at 10 today; with the new code it ends at 12, as long as its maximum is at least 12. A baby at full health that grazes today keeps its growing age exactly where it was. Now it moves 60 seconds closer to adulthood, and its health stays the same. A baby that is also hurt gets both rewards from a single bite. A dead entity is probably not healed, since the library heal is a no-op at zero health.

The comments need updating too. The file header describes what the stored grass-eating goal feeds into, so it should mention the grazing reward. The javadoc on `eatGrassGoal` currently says only that `func_70619_bc` dereferences it, and it should now say that the goal also triggers the bonus. No saved data or network message changes: the bonus uses existing health and growth state and adds no stored fields.

A test should create the entity, lower its health, call `func_70615_aA`, and assert that health rose by 2.0F. It should also check that a second call at full health leaves the health unchanged. For a baby, it should set a negative growing age, call the hook, and assert the age moved toward zero by 1200 ticks. It should also confirm that `exampleTimer`-driven values such as `getHeadRotationPointY` are not affected by the hook alone.

@@ -3,7 +3,9 @@
  * sounds. exampleTimer is filled from the stored grass-eating goal in func_70619_bc, decremented
  * in func_70636_d when the world's field_72995_K is true, and set to 40 by status id 10; the two
  * client-only head methods read it. Three sound overrides return the SoundInit entries, so each
- * get() needs SoundInit.SOUNDS to have registered them.
+ * get() needs SoundInit.SOUNDS to have registered them. Each finished bite of grass calls
+ * func_70615_aA, which heals a hurt animal and lets a baby grow up faster, much like a sheep's
+ * grazing reward.
  */
 package com.garvora.altwepmod.entities;
 
@@ -36,13 +38,22 @@
 public class RyanEntity extends AnimalEntity
 {
     /**
-     * Stays null until func_184651_r runs, and func_70619_bc dereferences it.
+     * Stays null until func_184651_r runs, and func_70619_bc dereferences it. The goal also calls
+     * func_70615_aA after each bite, which grants the grazing bonus.
      */
     private EatGrassGoal eatGrassGoal;
     /**
      * Drives both head methods; the countdown in func_70636_d stops at zero.
      */
     private int exampleTimer;
+    /**
+     * Health restored each time the grass-eating goal finishes a bite.
+     */
+    private static final float GRAZING_HEAL_AMOUNT = 2.0F;
+    /**
+     * Seconds of growth a baby gains per bite, passed to func_110195_a.
+     */
+    private static final int GRAZING_GROWTH_SECONDS = 60;
 
     public RyanEntity(EntityType<? extends RyanEntity> type, World worldIn)
     {
@@ -85,6 +96,24 @@
     }
 
     @Override
+    public void func_70615_aA()
+    {
+        // Called by eatGrassGoal once a bite of grass is taken.
+        super.func_70615_aA();
+
+        if (this.func_70631_g_())
+        {
+            // Babies grow up faster: 60 seconds is 1200 ticks of growing age.
+            this.func_110195_a(GRAZING_GROWTH_SECONDS);
+        }
+
+        if (this.func_110143_aJ() < this.func_110138_aP())
+        {
+            this.func_70691_i(GRAZING_HEAL_AMOUNT);
+        }
+    }
+
+    @Override
     public void func_70636_d()
     {
         if (this.field_70170_p.field_72995_K)
